Ticket code needs product parameters for the return direction: the same bezeichnung and gebiet, with start and ziel swapped and the via points in reverse order. Today callers must take the object apart and rebuild it by hand. The Builder cannot start from an existing instance or take via points one at a time. Built instances also share the builder's via list, so reusing a builder or the list silently changes earlier results. Callers should be able to get the reversed parameters, check whether two sets are each other's reverse, and read the whole route in travel order.

ProduktParameter describes a product by an optional bezeichnung (its parameterNr is the time parameter), an optional gebiet, and a route made of a start point, a ziel point and any number of via points. Instances come either from the XML mapping or from the Builder. The Builder is a plain bag of public fields with chained setters. build() hands the builder to a private constructor, which copies every field over by reference, the via list included, and its comment says so.

What is missing is everything a caller needs to work with the route as a route. The most common case in ticketing is the return journey. It has the same product and area, but it runs from ziel back to start, and the via points are passed in the opposite order. To produce that today, a caller reads getBezeichnung, getGebiet, getStart, getZiel and getVia, copies the via list, reverses it, and feeds it all into a fresh Builder. Each caller that does this gets its own copy of the logic, and it is easy to forget the copy of the list before reversing it.

That last trap is real. getVia returns the stored list itself whenever the field is non-null, and its comment says changes to it are stored. Reversing the result of getVia in place would quietly reverse the original object's route. The Builder has the mirror problem. The constructor takes builder.via by reference, so building two instances from one builder and then changing the list would change both. It would also change the list the caller passed to via(List). The object looks like a value, and equals and hashCode treat it as one, but its via list is shared with whoever built it.

So I give the class a proper way to derive new instances. The first piece is a second Builder constructor that starts from an existing ProduktParameter. It copies bezeichnung, gebiet, start and ziel by reference, as the class already does everywhere, but it copies the via list into a new ArrayList when one is present. A null via stays null. This matters because the field is an inline ElementList that is not required, so an absent list means no via elements at all. Because an explicit constructor would otherwise remove the implicit one, I also declare the no-argument constructor explicitly and public. Other code builds through ProduktParameter.Builder, probably with new Builder(), and that must keep compiling.

The second piece is a Builder method that appends a single via point. Without it, a caller who wants to add one point has to build a list first, and adding to getVia of an object whose field is null has no effect, since that getter returns a fresh empty list on every call. I thought about appending straight to the builder's current list. That would mutate a list the caller handed in through via(List), and it would throw if that list is unmodifiable. Instead the method builds a new ArrayList from the current list, or an empty one, appends the point and stores the new list. Via lists hold a handful of points, so the copy costs nothing worth counting. Null points are not filtered, just as via(List) does not filter them.

The third piece is the private constructor taking a copy of builder.via instead of the reference. This is the one difference an existing caller could notice. After build(), later changes to the list passed to via(List), or to the builder, no longer reach the built instance. Route passes prodParams.build() and keeps only the result, so that use is unaffected. I update the constructor comment, which would otherwise become false, and the Builder comment, which now also has to mention the copying constructor and that the builder can be reused.

On the instance side I add reversed(). It creates a Builder from this, swaps start and ziel, and reverses the builder's via list in place. That is safe because the builder constructor has just made that list its own copy. The original object is never touched. bezeichnung and gebiet are kept and shared, as with every other construction path in the class. A gebiet or time parameter does not depend on the direction of travel, and ObjTicket reads them through getGebietParamNr and getTimeParamNr, which give the same numbers for both directions.

Take an example with start A, ziel B and via [C, D]. Today there is no call that gives the return direction. With the new method, reversed() gives start B, ziel A and via [D, C], and the original still holds A, B and [C, D]. Reversing twice gives start A, ziel B and via [C, D] again. That object is equal to the original under the existing equals, because equals compares each Point with its own equals and compares the lists element by element in order.

The edge cases follow from the existing lines. If start is absent, the reversed object has no ziel, and the reverse holds for ziel. Nothing is invented. If via is null, it stays null in the reversed object, so serialising it still writes no via elements. An empty but non-null via list stays an empty list. Since equals goes through getVia, those two forms still compare equal, as its comment states, and hashCode stays consistent.

Next to reversed() I add isReverseOf(other). It returns false for null and otherwise compares reversed() with other using the existing equals. For example, start A, ziel B with no via is the reverse of start B, ziel A with an empty via list, because both sides of the via comparison come through getVia as empty lists. A ticket screen can use this to see whether an outward and a return product belong together without rebuilding either one itself.

I also add getStops(), which returns the route in travel order: start if present, then every via point, then ziel if present. The list is always new, so a caller can change it freely. This is the natural way to show or check a route, and it spares each caller the null checks that the origin and destination code currently writes out for start and ziel. For start A, ziel B and via [C, D] it gives [A, C, D, B]. With only a ziel B it gives [B]. With nothing set it gives an empty list, never null. Next to it, hasVia() says whether there is at least one via point. It answers false for both the null and the empty form, which matches how equals already treats them.

The getters that exist today keep their results. getVia still returns the stored list when there is one, or a fresh empty list otherwise, and its comment stays true. The via field comment about a null field when no entries are present also stays true, because none of the new paths turn an absent list into an empty one. The only new import is java.util.Collections, for the in-place reverse.

A test should fix several things. reversed() swaps start and ziel, and it reverses a via list of at least three points in the correct order. The original object keeps its own route afterwards. A null via stays null, and an empty via stays empty. Reversing twice gives an object equal to the original with the same hashCode. isReverseOf holds for the pair above and fails for null or for an unreversed copy. getStops returns [A, C, D, B] and leaves out an absent start. The copy behaviour needs its own checks. Changing a list after passing it to via(List) and calling build() must leave the built object unchanged. Calling addVia twice on a builder made from an existing instance must not grow that instance's list. A list passed to via(List) must not be mutated by a later addVia.

@@ -11,6 +11,7 @@
 import de.norlalin.htd.android.lib.xml.BaseObjectXml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -90,14 +91,15 @@
     }
 
     /**
-     * Takes the builder's objects by reference, including its via list.
+     * Takes the builder's objects by reference, except for the via list, which is copied so that
+     * later changes to the builder or to the list handed to it do not reach the built instance.
      */
     private ProduktParameter(Builder builder) {
         bezeichnung = builder.bezeichnung;
         gebiet = builder.gebiet;
         start = builder.start;
         ziel = builder.ziel;
-        via = builder.via;
+        via = builder.via == null ? null : new ArrayList<Point>(builder.via);
     }
 
     public Bezeichnung getBezeichnung() {
@@ -118,6 +120,23 @@
 
     public Point getStart() {
         return start;
+    }
+
+    /**
+     * Returns the points of the route in travel order: start, then every via point, then ziel.
+     * An absent start or ziel is left out, so the list may be empty but is never null. The list
+     * is a new one on every call, and changing it does not change this object.
+     */
+    public List<Point> getStops() {
+        List<Point> stops = new ArrayList<Point>();
+        if (start != null) {
+            stops.add(start);
+        }
+        stops.addAll(getVia());
+        if (ziel != null) {
+            stops.add(ziel);
+        }
+        return stops;
     }
 
     /**
@@ -133,12 +152,42 @@
         return via == null ? new ArrayList<Point>() : via;
     }
 
+    /**
+     * Tells whether at least one via point is present. A null and an empty via list both give
+     * false, matching how equals treats them.
+     */
+    public boolean hasVia() {
+        return via != null && !via.isEmpty();
+    }
+
     public Point getZiel() {
         return ziel;
     }
 
     /**
-     * All fields start null, and build() checks none of them.
+     * Returns the same product parameters for the opposite direction: start and ziel swap places
+     * and the via points are visited in reverse order. bezeichnung and gebiet are kept and shared
+     * with this object. A null via list stays null. This object is not changed.
+     */
+    public ProduktParameter reversed() {
+        Builder builder = new Builder(this).start(ziel).ziel(start);
+        if (builder.via != null) {
+            Collections.reverse(builder.via);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether other describes the same product for the opposite direction, that is whether
+     * it equals reversed() of this object. A null other never matches.
+     */
+    public boolean isReverseOf(ProduktParameter other) {
+        return other != null && reversed().equals(other);
+    }
+
+    /**
+     * All fields start null unless the builder is created from an existing ProduktParameter, and
+     * build() checks none of them. build() copies the via list, so the builder can be reused.
      */
     public static final class Builder {
 
@@ -148,6 +197,22 @@
         public Point ziel;
         public List<Point> via;
 
+        public Builder() {
+
+        }
+
+        /**
+         * Starts from the values of source, which must not be null. The via list is copied, so
+         * changing it here does not change source.
+         */
+        public Builder(ProduktParameter source) {
+            bezeichnung = source.bezeichnung;
+            gebiet = source.gebiet;
+            start = source.start;
+            ziel = source.ziel;
+            via = source.via == null ? null : new ArrayList<Point>(source.via);
+        }
+
         public Builder bezeichnung(Bezeichnung bezeichnung) {
             this.bezeichnung = bezeichnung;
             return this;
@@ -173,6 +238,17 @@
             return this;
         }
 
+        /**
+         * Appends one via point after those already set. The builder switches to its own new
+         * list, so a list handed to via(List) earlier is not changed.
+         */
+        public Builder addVia(Point point) {
+            List<Point> list = via == null ? new ArrayList<Point>() : new ArrayList<Point>(via);
+            list.add(point);
+            via = list;
+            return this;
+        }
+
         public ProduktParameter build() {
             return new ProduktParameter(this);
         }
